The live broadcast list only asks for its next page once the last loaded row is on screen, so anyone scrolling steadily hits the bottom and waits there for every page. Fetch the following page while a few loaded rows are still below the visible area, so scrolling stays smooth. Lists with nothing more to load must still send no extra request.

The scroll callback decides when to page. Today it calls getData only when adapter.isExistNextData() is true and firstVisibleItem + visibleItemCount has reached totalItemCount. Until the last loaded row is at least partly on screen nothing is requested, so the whole round trip for the next 20 items starts at the moment the user has nothing left to scroll to. The delay comes from the trigger point rather than from slow work in the callback, and it recurs at every page boundary.

I want the trigger to fire a little before the end. Raising DISP_NUM would make the stalls rarer, but each one would remain, and the first page would become heavier; it would also change the count sent to the server. Keeping the page size and measuring how many loaded rows remain below the visible ones addresses the wait directly. Five rows is a modest lead: it is a quarter of a page, so on a screen that shows eight rows the first page does not pull in the second one before the user scrolls. A tall screen showing sixteen of twenty rows will request the second page straight away, which is reasonable because that user is already close to the end.

Take twenty loaded rows, eight visible, and more data available. With firstVisibleItem at 7, the present check compares 15 with 20 and does nothing; it waits until firstVisibleItem is 12. Under the new check, 20 minus 15 leaves 5 rows below, which is within the limit, so the request goes out five rows sooner. At firstVisibleItem 6 there are 6 rows below and still nothing happens. With 45 rows loaded and no further data, reaching the bottom gives 0 rows below, but isExistNextData() is false and no request is made, as now.

The callback runs on every scroll step, and the wider window means it will pass the condition more often while a page is on its way. The existing comment already relies on the isRequesting check in getData to stop duplicates, and that protection matters just as much here, so I leave it where it is and reword the comment to describe the window instead of the very end. I also put the integer comparison ahead of the adapter call, so that most steps in the middle of the list finish on arithmetic alone. The class description says the next page is read on scrolling to the end, which would no longer be true, so it needs rewording too.

A fragment holds a reference to this activity, and nothing it could call changes. If the adapter counts a loading row among its items, the lead is probably one row shorter, which is harmless. A test should pin the boundary: no request with six rows below, one request with five, only one while that request is pending, and none at the bottom when no further data exists.

@@ -25,7 +25,7 @@
 import java.text.SimpleDateFormat;
 
 /**
- * ライブ一覧（旧画面）. LiveListTask の結果を LiveTopListAdapter でページ単位に表示し、末尾までスクロールすると次を読む.
+ * ライブ一覧（旧画面）. LiveListTask の結果を LiveTopListAdapter でページ単位に表示し、末尾に近づくと次を先読みする.
  */
 public class LiveTopActivity extends ModuleBaseCompatActivity implements LiveListTaskListener {
 
@@ -33,6 +33,12 @@
 	 * Page size sent as the request count.
 	 */
 	private static final int DISP_NUM = 20;
+	/**
+	 * The next page is requested once this many loaded rows, or fewer, remain below the visible
+	 * ones. Kept well under DISP_NUM so that a freshly loaded page does not usually trigger the
+	 * following one before the user scrolls.
+	 */
+	private static final int PREFETCH_ROWS = 5;
 
 	private LiveTopListAdapter adapter;
 	/**
@@ -58,9 +64,15 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// onScroll fires repeatedly while the list sits at its end, so this can call
-				// getData many times in a row; the isRequesting check there stops duplicate tasks.
-				if (adapter.isExistNextData() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// onScroll fires on every scroll step, so the plain arithmetic comes first and most
+				// steps end here without asking the adapter.
+				int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (rowsBelow > PREFETCH_ROWS) {
+					return;
+				}
+				// Near the end this is reached many times in a row while a page is loading; the
+				// isRequesting check in getData stops duplicate tasks.
+				if (adapter.isExistNextData()) {
 					getData();
 				}
 			}
